The new-user task tests only cover the two extremes: a user with no task done and a user with all three done. Nothing checks that each task's state comes from its own source. The phone-call task is finished by a saved local record, while the VIP and inviter tasks are finished by the server's user record. A screen that marked every task done as soon as any one source was present, or that unlocked the claim early, would still pass. The tests should also cover partly finished users and confirm that the claim stays locked until every task is done.

Today the file has two cases. In anUnfinishedTaskOpensItsScreen the user has nothing done. Every row reads "开始任务", the claim button reads "完成任务(领取10元奖励)" and is not clickable, and each tap starts something. In theRewardIsClaimedOnceEveryTaskIsDone the server record gets "VIP" and "INVITER" and a local AdLocal record with adid "1" and operation "LT_1" is saved. Then all three rows read "完成任务" and the claim goes through once. Between those two states there is a gap. Each source of "done" is only ever switched on together with the others, so the tests cannot tell the screen's per-task logic apart from an all-or-nothing check.

That gap matters because the three tasks are decided in different places. The phone task depends on a local record, and the other two depend on fields of the logged-in user. A bug that read the local record for every row, or that enabled the claim once any task was done, would go unnoticed. I want two partial states. In the first, only the local call record is saved. In the second, only the server fields are set.

For the local-only case, I log in 10001, save the call record and open the screen through the route helper. Row 0 should read "完成任务" while rows 1 and 2 still read "开始任务". Tapping row 0 should start nothing. The existing all-done case already establishes that a finished task opens nothing, though it only taps row 1. Tapping row 1 should still open VipInfoUI. The claim must still read "完成任务(领取10元奖励)" and stay unclickable.

For the server-only case, I put VIP true and INVITER "10101" on the store's record before logging in. This mirrors the all-done test, whose comment says the logged-in user carries what the record holds at login. Here row 0 should read "开始任务" and tapping it should give the ACTION_DIAL intent. Rows 1 and 2 should read "完成任务", and tapping row 2 should give null. The claim stays locked as before. Because me is the object in the server store, I can also assert that NEWTASK is still false. Nothing may have been granted just for opening the screen with two of three tasks done.

Two pieces now repeat across three cases, so I pull each into a small static helper next to row and tap. The first is the four lines that build and save the AdLocal call record, which the all-done test and the new local-only test both need. I move them into a helper that saves the record. The all-done test then calls it under its existing comment, so its behaviour stays exactly the same, including the order: login first, then the record. The second is the locked-claim check, which is the button text plus assertFalse on isClickable. Three cases assert it, so a helper that finds the button by R.id.button and makes both assertions keeps them identical. The first test's comment about the button staying unclickable moves onto the helper, where it still holds. No check is dropped. The first test still asserts the same text and the same unclickable state, only through the helper.

I considered another option: clicking the locked button with performClick and expecting no toast. I decided against it. On Android, performClick calls the click listener even when the view is not clickable, so the outcome depends on how the screen guards the click. That is not something this test file establishes. The isClickable assertion is the one the existing tests already rely on, so I stay with it.

I also leave the balance out of the new server-only case. The all-done test only states the balance after the reward ("110.00"). Its comment calls the starting balance 100.00, but I cannot be sure how the stored value prints before any change. NEWTASK staying false is enough to show that nothing was granted.

Here is an example of what the new cases pin down. With only the call record saved, the isdone column today would be asserted nowhere. Under the new case it must come out as "完成任务", "开始任务", "开始任务", in row order, and tap(tasks, 0) must return null. With only VIP and INVITER set, the column must read "开始任务", "完成任务", "完成任务", tap(tasks, 0).getAction() must equal Intent.ACTION_DIAL, and tap(tasks, 2) must be null.

As for edge cases, each test runs on a fresh server and store from AppTestBase, presumably, just as the existing two cases already assume. So the record saved in one case should not leak into another, and the server-only case really has no call record. The route helper is reused unchanged, so both new cases open the screen the way the home cell does.

Last, the header comment and the class Javadoc describe the file as two tests. I rewrite them to mention the partly finished users, so they stay true. Nothing outside the file changes. The helpers are package-private statics like row and tap, and all the names the tests already use stay as they are.

@@ -3,7 +3,9 @@
  * task's state, what a tap starts and the claim button. The first test logs in a user with no task
  * done, so every row offers to start and the claim cannot be clicked. The second marks all three
  * tasks done through the server record and a local record, claims the reward once, and checks that
- * a second claim is refused without paying again.
+ * a second claim is refused without paying again. The last two finish the tasks in part, through the
+ * local record alone and through the server record alone, and check that only those rows count as
+ * done and that the claim stays locked.
  */
 package com.welvozo.fdg.activity.user;
 
@@ -28,7 +30,8 @@
 
 /**
  * The new-user tasks: UserNewtaskLUI as the home cell's route opens it, each unfinished task opening
- * its screen, and the reward claimed once every task is done (2016).
+ * its screen, each task finished by its own record alone, and the reward claimed once every task is
+ * done (2016).
  */
 public class NewtaskTest extends AppTestBase {
 
@@ -58,6 +61,22 @@
         return shadowOf(tasks).getNextStartedActivity();
     }
 
+    /** Saves the local record that marks the phone-call task done. */
+    static void markCalled() {
+        AdLocal called = new AdLocal();
+        called.setAdid("1");
+        called.setOperation("LT_1");
+        called.save();
+    }
+
+    /** Checks the claim button as it stands while any task is unfinished. */
+    static void assertClaimLocked(UserNewtaskLUI tasks) {
+        Button claim = tasks.findViewById(R.id.button);
+        assertEquals("完成任务(领取10元奖励)", claim.getText().toString());
+        // The claim button stays unclickable while any task is unfinished.
+        assertFalse(claim.isClickable());
+    }
+
     @Test
     public void anUnfinishedTaskOpensItsScreen() {
         Accounts.logIn(server, "10001");
@@ -65,10 +84,7 @@
         assertEquals(3, tasks.getAdapter().getCount());
         assertEquals("拨打电话", row(tasks, 0, R.id.name));
         assertEquals("开始任务", row(tasks, 0, R.id.isdone));
-        Button claim = tasks.findViewById(R.id.button);
-        assertEquals("完成任务(领取10元奖励)", claim.getText().toString());
-        // The claim button stays unclickable while any task is unfinished.
-        assertFalse(claim.isClickable());
+        assertClaimLocked(tasks);
 
         // The phone task opens the dialer with an action and no component; the other two open
         // screens by class.
@@ -84,11 +100,8 @@
         // carries them.
         me.put("VIP", true).put("INVITER", "10101");
         Accounts.logIn(server, "10001");
-        AdLocal called = new AdLocal();
-        called.setAdid("1");
-        called.setOperation("LT_1");
         // A saved local record marks the phone-call task done.
-        called.save();
+        markCalled();
 
         UserNewtaskLUI tasks = tasks();
         for (int i = 0; i < 3; i++) assertEquals("完成任务", row(tasks, i, R.id.isdone));
@@ -112,4 +125,36 @@
         assertEquals("新手奖励已领取", Accounts.toast());
         assertEquals("110.00", me.optString("BALANCE"));
     }
+
+    @Test
+    public void theLocalRecordFinishesOnlyThePhoneTask() {
+        Accounts.logIn(server, "10001");
+        markCalled();
+
+        UserNewtaskLUI tasks = tasks();
+        assertEquals("完成任务", row(tasks, 0, R.id.isdone));
+        assertEquals("开始任务", row(tasks, 1, R.id.isdone));
+        assertEquals("开始任务", row(tasks, 2, R.id.isdone));
+        assertNull(tap(tasks, 0)); // the finished phone task opens nothing
+        assertEquals(VipInfoUI.class.getName(), tap(tasks, 1).getComponent().getClassName());
+        assertClaimLocked(tasks);
+    }
+
+    @Test
+    public void theServerRecordFinishesOnlyItsOwnTasks() throws Exception {
+        JSONObject me = server.store().find("users", "id", "10001");
+        // VIP and an inviter on the server record, but no local record of a call.
+        me.put("VIP", true).put("INVITER", "10101");
+        Accounts.logIn(server, "10001");
+
+        UserNewtaskLUI tasks = tasks();
+        assertEquals("开始任务", row(tasks, 0, R.id.isdone));
+        assertEquals("完成任务", row(tasks, 1, R.id.isdone));
+        assertEquals("完成任务", row(tasks, 2, R.id.isdone));
+        assertEquals(Intent.ACTION_DIAL, tap(tasks, 0).getAction());
+        assertNull(tap(tasks, 2)); // the finished invite task opens nothing
+        assertClaimLocked(tasks);
+        // Nothing is granted while the phone task is unfinished.
+        assertFalse(me.optBoolean("NEWTASK"));
+    }
 }
